When labels for a stock swap are filtered by store, the print popup offers one checkbox per store and nothing to tick them together. Someone who wants labels for every store, or for all but one, has to click each box in turn, which is slow and easy to get wrong on a swap with many stores.

Offer a single "All Stores" checkbox above the store list that ticks or clears all of them. It should stay truthful when single stores are changed, appear only while filtering by store, and be unusable when there are no stores. Nothing should be ticked initially, as today.

The popup has two ways to choose what gets labels: by single store or by store type. In store mode it builds one checkbox for each entry in `availableStores`, adds it to `stores` and places it in the view container. Each of those boxes stands alone. The loop that creates them attaches no listener, and nothing in the popup sets several of them together.

That is fine for two or three stores and tedious beyond that. The likely wishes are "everything" and "everything except this one", and both cost a click per store today. A long column also makes it easy to overlook an unticked box, and the result is a label run that silently misses a store. So the need is a collective control that also tells the user whether the selection is complete.

Starting with every store ticked would be cheaper, but it changes a default: whoever picks a single store today would suddenly have to clear all the others. Treating an empty selection as "all" would be worse, because it gives a new meaning to something the user can already submit. An explicit box at the head of the list leaves both alone, since it starts unchecked and the store boxes start as they do now.

Store-type mode does not fill the gap either. Its main and float boxes select by kind of store, and I have no basis for assuming that the two together cover every store of a swap. The new control therefore belongs to the store group: it fades in and out with the store boxes, and `setEnabled` ties it to `filterStores` just as it does for them.

The box has to work in both directions. Clicking it copies its state to every entry in `stores`. Clicking a single store recomputes it: checked only if there is at least one store and none is unchecked. Without that second direction it would go stale at once, because a user who ticks all and then clears one store would still read "All Stores" as ticked.

Take a swap with stores A, B and C. Today, selecting all three means three clicks, and A and B without C means two. With the collective box, one click gives checked, checked, checked. Clicking C afterwards leaves A and B checked, and the recomputation finds C unchecked, so "All Stores" clears itself while A and B keep their state. Ticking C again makes the collective box checked once more.

Both directions call `setChecked`, and I am not sure whether that method notifies button listeners. If it does, ticking all would set A, A's listener would find B still unchecked and clear the collective box, and that box's own listener would then clear everything. A small boolean flag, held during either update, makes both handlers return early. It is reset in a `finally` block so that an exception cannot leave the boxes disconnected. If `setChecked` turns out to be silent, the flag costs nothing.

I also rely on a button already having its new state when its listener runs. The present radio listeners depend on the same thing: they call `setEnabled` straight after a click because the mode is derived from `chooseByStore`. Checkboxes probably behave alike, as they take listeners through the same `addButtonListener` call, but a quick manual click should confirm it.

With an empty store list a collective box has nothing to act on. I could hide it, but then the radio listeners would also need to know when not to fade it in. Disabling it is simpler: `setEnabled` adds `!this.stores.isEmpty()` to its condition. The recomputation starts from the same test, so an empty list never counts as fully selected.

Layout needs care in two places that must agree. `layoutContainer` tracks the next free position in `cy` and puts each visible store half a border below it. I place the collective box by the same rule before the loop. Say `border` is 10, the boxes are 20 high and `labelCount` ends at 300, so `cy` is 310. Today the first store lands at 315. With the new box, that one takes 315 and ends at 335, and the first store moves to 340.

`preferredLayoutSize` has to grow by the same amount, otherwise the bottom of the popup is cut short by one row. In the example that is 20 plus 5, so 25 more. Both methods check the fader progress of the box, so once it has faded out in store-type mode it takes no room and the positions there are the ones of today. The comment about what `startPosition` sits below also needs the new box mentioned, since with no stores that can be the last widget placed above it.

The remaining upkeep is small. The box joins the focus order after `labelCount` and before the stores, which matches its place on screen. It gets a permanent fader like the store boxes, so that it survives being hidden, and it is killed and set to null along with the other widgets. For the caption I use a plain string, because I do not know of a suitable entry in the shared word list and adding one would reach beyond this class. Moving it there later is easy.

Callers notice nothing in the code: `PrintArticleSwapLabelsReport` constructs the component from the current node, and that constructor stays as it is. The collective box is purely a convenience on top of the individual ones and is not itself sent anywhere. The print job presumably goes on reading the single store boxes, so a given set of ticked stores should produce the same request however it was ticked.

A test should pin down the synchronisation first: ticking the collective box checks every store, clearing it clears every store, clearing one store clears only the collective box, and ticking the last missing store sets it. Beyond that, it should check that the box starts unchecked, is disabled for an empty list, is disabled in store-type mode, and comes back with the selection intact after switching modes twice. For the layout, comparing how far the preferred height and the position of `startPosition` each shift with and without the box visible is enough to catch the two methods drifting apart.

@@ -79,6 +79,19 @@
     private TitledItem<CheckBox> includeFloatStore;
 
     /**
+     * Collective box above the store list: a click copies its state to every store box, and it is
+     * checked exactly while all store boxes are checked. It only drives the store boxes and is not
+     * part of the label configuration itself.
+     */
+    private TitledItem<CheckBox> allStores;
+
+    /**
+     * True while the collective box and the store boxes are being aligned, so that a change made by
+     * one side does not trigger the other side again.
+     */
+    private boolean updatingStoreSelection;
+
+    /**
      * One checkbox per available store, each carrying its StoreLight as user object; setEnabled,
      * the layout, the focus order, the print job and kill all walk this list, and kill empties it.
      */
@@ -208,9 +221,19 @@
         this.getViewContainer().add(this.useFixLabelCount);
         this.getViewContainer().add(this.labelCount);
 
-        // Store mode: shows the per-store boxes, hides the store-type boxes, then re-runs
-        // setEnabled because that mode is derived from chooseByStore.
+        // The collective box belongs to the store mode, so it starts visible and keeps a permanent
+        // fader like the store boxes it controls.
+        this.allStores = new TitledItem<CheckBox>(new CheckBox(), "All Stores", TitledItemOrientation.EAST);
+        this.allStores.getFader().setPermanent(true);
+        this.allStores.getElement().addButtonListener((source, mbtn, count) -> {
+            this.applyAllStoresSelection();
+        });
+        this.getViewContainer().add(this.allStores);
+
+        // Store mode: shows the collective box and the per-store boxes, hides the store-type
+        // boxes, then re-runs setEnabled because that mode is derived from chooseByStore.
         this.chooseByStore.getElement().addButtonListener((e,x,y) -> {
+            this.allStores.fadeIn();
             for (TitledItem<CheckBox> store : this.stores) {
                 store.fadeIn();
             }
@@ -219,9 +242,10 @@
             this.setEnabled(this.isEnabled());
         });
 
-        // Store-type mode mirrors the store mode: per-store boxes fade out and the main and float
-        // boxes fade in.
+        // Store-type mode mirrors the store mode: the collective box and the per-store boxes fade
+        // out and the main and float boxes fade in.
         this.chooseByStoreType.getElement().addButtonListener((e,x,y) -> {
+            this.allStores.fadeOut(false);
             for (TitledItem<CheckBox> store : this.stores) {
                 store.fadeOut(false);
             }
@@ -239,6 +263,11 @@
             // The StoreLight kept as user object is cast back in the job to get the id sent to the
             // server.
             checkBoxTitledItem.setUserObject(availableStore);
+            // A change of a single store may complete or break the full selection, so the
+            // collective box is recomputed.
+            checkBoxTitledItem.getElement().addButtonListener((source, mbtn, count) -> {
+                this.refreshAllStoresBox();
+            });
             this.stores.add(checkBoxTitledItem);
             checkBoxTitledItem.getFader().setPermanent(true);
             this.getViewContainer().add(checkBoxTitledItem);
@@ -267,6 +296,7 @@
         CheckedListAdder.addToList(focusList, this.includeFloatStore);
         CheckedListAdder.addToList(focusList, this.useFixLabelCount);
         CheckedListAdder.addToList(focusList, this.labelCount);
+        CheckedListAdder.addToList(focusList, this.allStores);
         for (TitledItem<CheckBox> store : this.stores) {
             CheckedListAdder.addToList(focusList, store);
         }
@@ -318,6 +348,11 @@
             this.labelCount.kill();
         }
         this.labelCount = null;
+
+        if (this.allStores != null) {
+            this.allStores.kill();
+        }
+        this.allStores = null;
 
         if (this.sep != null) {
             this.sep.kill();
@@ -373,8 +408,51 @@
         this.labelCount.setEnabled(isEnabled && this.useFixLabelCount.getElement().isChecked());
         this.newPageByStore.setEnabled(isEnabled);
         this.newPageByArticle.setEnabled(isEnabled);
+        // Without any store there is nothing to select, so the collective box stays disabled.
+        this.allStores.setEnabled(isEnabled && filterStores && !this.stores.isEmpty());
         for (TitledItem<CheckBox> store : this.stores) {
             store.setEnabled(isEnabled && filterStores);
+        }
+    }
+
+    /**
+     * Copies the state of the collective box to every store box.
+     */
+    private void applyAllStoresSelection() {
+        if (this.updatingStoreSelection) {
+            return;
+        }
+        boolean checked = this.allStores.getElement().isChecked();
+        this.updatingStoreSelection = true;
+        try {
+            for (TitledItem<CheckBox> store : this.stores) {
+                store.getElement().setChecked(checked);
+            }
+        } finally {
+            this.updatingStoreSelection = false;
+        }
+    }
+
+    /**
+     * Checks the collective box if there is at least one store box and all of them are checked,
+     * and unchecks it otherwise. The store boxes are left as they are.
+     */
+    private void refreshAllStoresBox() {
+        if (this.updatingStoreSelection) {
+            return;
+        }
+        boolean allChecked = !this.stores.isEmpty();
+        for (TitledItem<CheckBox> store : this.stores) {
+            if (!store.getElement().isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.updatingStoreSelection = true;
+        try {
+            this.allStores.getElement().setChecked(allChecked);
+        } finally {
+            this.updatingStoreSelection = false;
         }
     }
 
@@ -448,6 +526,14 @@
             PrintArticleSwapLabelsComponent.this.labelCount.setLocation(border, PrintArticleSwapLabelsComponent.this.useFixLabelCount.getY() + PrintArticleSwapLabelsComponent.this.useFixLabelCount.getHeight() + border / 2);
             PrintArticleSwapLabelsComponent.this.labelCount.setSize(PrintArticleSwapLabelsComponent.this.labelCount.getPreferredSize());
             cy = PrintArticleSwapLabelsComponent.this.labelCount.getY() + PrintArticleSwapLabelsComponent.this.labelCount.getHeight() + border;
+
+            // The collective box heads the store list and follows the same spacing rule as the
+            // store boxes below it.
+            if (PrintArticleSwapLabelsComponent.this.allStores.getProgress() > 0) {
+                PrintArticleSwapLabelsComponent.this.allStores.setLocation(border, cy + border / 2);
+                PrintArticleSwapLabelsComponent.this.allStores.setSize(PrintArticleSwapLabelsComponent.this.allStores.getPreferredSize());
+                cy = PrintArticleSwapLabelsComponent.this.allStores.getY() + PrintArticleSwapLabelsComponent.this.allStores.getHeight();
+            }
 
             // Only store boxes with fader progress above 0 get a new position; each sits half a
             // border below the previous one, and cy then moves to its bottom with no gap added.
@@ -460,8 +546,8 @@
             }
 
 
-            // startPosition goes one border below the last placed widget, which is labelCount or
-            // the last visible store box.
+            // startPosition goes one border below the last placed widget, which is labelCount, the
+            // collective box if there are no stores, or the last visible store box.
             PrintArticleSwapLabelsComponent.this.startPosition.setLocation(border, cy + border);
             PrintArticleSwapLabelsComponent.this.startPosition.setSize(parent.getWidth() - 2 * border,
                     (int) PrintArticleSwapLabelsComponent.this.startPosition.getPreferredSize().getHeight());
@@ -504,6 +590,13 @@
             h += border / 2;
             h += PrintArticleSwapLabelsComponent.this.labelCount.getPreferredSize().getHeight() + border;
 
+            // The collective box adds its height plus half a border while it is visible, matching
+            // the check in layoutContainer.
+            if (PrintArticleSwapLabelsComponent.this.allStores.getProgress() > 0) {
+                h += PrintArticleSwapLabelsComponent.this.allStores.getPreferredSize().getHeight();
+                h += border / 2;
+            }
+
             // Each visible store adds its height plus half a border; with border 10 and two
             // visible stores of height 20, the loop adds 2 * (20 + 5) = 50.
             for (TitledItem<CheckBox> store : PrintArticleSwapLabelsComponent.this.stores) {
